Kotlin callers cannot store an SQL NULL through the insert and update methods of DatabaseManager. insertRow, updateRow and updateWhere accept only non-null strings as column values, so an optional column has to be filled with an empty string or some marker, and a column that already holds a value can never be cleared. Let all three methods accept null for individual column values and store it as a real NULL. Code that passes plain string arrays, from Kotlin or Java, must keep compiling and behave as it does today, and the method documentation should state what null means.

The three writing methods, insertRow, updateRow and updateWhere, all declare colVals as Array<String>. Each then fills a ContentValues by walking colNames and putting the value at the same index, and hands the result to insert or update. Nothing in those loops needs a non-null value: ContentValues.put with a String key and String value accepts null on Android, and the database then writes NULL. The only obstacle is the declared parameter type, which shuts the possibility off for Kotlin code at compile time.

The consequence is a real gap in what the class can express. Take updateRow with colNames holding "name", colVals holding a single null, and updateID "7". Today a Kotlin caller gets a type mismatch, because an array containing null is an Array<String?>. The nearest thing that compiles is an empty string, and a row holding that does not match a "name is null" condition. With the wider type the same call compiles, the ContentValues maps "name" to null, and the row with _id 7 ends up with a NULL name. Likewise insertRow with columns "_id" and "name" and values "7" and null is rejected today, and will store a row whose name is NULL.

The obvious type to write is Array<String?>, but that is a trap. Kotlin arrays are invariant, so an Array<String> is not an Array<String?>, and every Kotlin caller with an ordinary string array would stop compiling. Array<out String?> avoids this: it accepts both forms, and the methods only read from the array, so giving up writes costs nothing. On the JVM the parameter is still a String array, so the signatures Java code links against stay the same. That matters because AnalyticsKeys, which is Java, calls insertRow and updateRow with its own value arrays, and a test passes a new String[] to insertRow.

I considered separate methods for clearing a column, or a reserved text meaning NULL. Separate methods would split one logical update into two statements whenever a caller wants to set one column and clear another. A reserved text would make that text impossible to store as ordinary data. Null in the value array is the natural notation, and it maps directly onto what ContentValues already understands.

The same filling loop stands in all three methods, and all three now need the same nullable element type and the same meaning for null. I therefore move it into one private helper, toContentValues, so that insert and update cannot drift apart on this point. It iterates over the indices of colNames, which is the same range as the present loop from 0 until colNames.size. A value array shorter than the name array therefore still fails on the index, and surplus values are still ignored. The ContentValues is also still built before the check that opens the database, so the order of work does not move.

There is a distinction worth keeping in mind between a null value and a column left out. In an update, a column that is not named stays untouched, while a named column with null is cleared. In an insert, an omitted column takes its default, while an explicit null overrides that default. If the column is declared NOT NULL, SQLite refuses the write: insertRow then returns -1 as its documentation says for a failed insertion, whereas the update methods let the constraint exception through. I leave both paths alone, since they are the existing ways of reporting a rejected write.

The comments on colVals in all three methods need to say that null stores SQL NULL, because the type alone permits it without explaining it. The return values, the "_id = ?" condition in updateRow and the caller-supplied condition in updateWhere need no change.

A test should insert a row with a null value and confirm with an "is null" condition that it is found, then set the column to text and clear it again, once through updateRow and once through updateWhere. It should also mix null and text in one call, so that the pairing by index is checked. One Kotlin call with a plain Array<String> belongs there too, since that is what pins the choice of the out projection.

@@ -251,17 +251,11 @@
      *
      * @param tableName The name of the table
      * @param colNames Array of String of column names
-     * @param colVals Array of string of column values
+     * @param colVals Array of string of column values, where null stores SQL NULL
      * @return An integer primary key value from the inserted record or -1 if insertion failed
      */
-    fun insertRow(tableName: String, colNames: Array<String>, colVals: Array<String>): Int {
-        val initialValues: ContentValues = ContentValues()
-
-        val colCount: Int = colNames.size
-
-        for (i: Int in 0 until colCount) {
-            initialValues.put(colNames[i], colVals[i])
-        }
+    fun insertRow(tableName: String, colNames: Array<String>, colVals: Array<out String?>): Int {
+        val initialValues: ContentValues = toContentValues(colNames, colVals)
 
         if (!database!!.isOpen) openDatabase()
         return database!!.insert(tableName, null, initialValues).toInt()
@@ -397,23 +391,18 @@
      *
      * @param tableName The name of the table containing the record to be updated
      * @param colNames  Array of string containing column names
-     * @param colVals   Array of strings containing updated values
+     * @param colVals   Array of strings containing updated values, where null stores SQL NULL
      * @param updateID  A string indicating the id of the record to be updated
      * @return An integer indicating success or failure
      */
     fun updateRow(
         tableName: String,
         colNames: Array<String>,
-        colVals: Array<String>,
+        colVals: Array<out String?>,
         updateID: String
     ): Int {
-        val args: ContentValues = ContentValues()
-
-        val colCount: Int = colNames.size
-
-        for (i in 0 until colCount) {
-            args.put(colNames[i], colVals[i])
-        }
+        val args: ContentValues = toContentValues(colNames, colVals)
+
         if (database?.isOpen != true) openDatabase()
         return database!!.update(tableName, args, "_id = ?", arrayOf(updateID))
     }
@@ -424,22 +413,17 @@
      * @param tableName   The name of the table containing the record to be updated
      * @param sqlStmt     A string indicating the record to be updated
      * @param colNames    Array of string indicating column names
-     * @param colVals     Array of strings indicating updated values
+     * @param colVals     Array of strings indicating updated values, where null stores SQL NULL
      * @return An integer indicating success or failure
      */
     fun updateWhere(
         tableName: String,
         sqlStmt: String,
         colNames: Array<String>,
-        colVals: Array<String>
+        colVals: Array<out String?>
     ): Int {
-        val args: ContentValues = ContentValues()
-
-        val colCount: Int = colNames.size
-
-        for (i in 0 until colCount) {
-            args.put(colNames[i], colVals[i])
-        }
+        val args: ContentValues = toContentValues(colNames, colVals)
+
         if (database?.isOpen != true) openDatabase()
         return database!!.update(tableName, args, sqlStmt, null)
     }
@@ -500,6 +484,17 @@
         }
     }
 
+    /**
+     * Method to pair column names with their values, keeping null values as SQL NULL
+     */
+    private fun toContentValues(colNames: Array<String>, colVals: Array<out String?>): ContentValues {
+        val values: ContentValues = ContentValues()
+        for (i: Int in colNames.indices) {
+            values.put(colNames[i], colVals[i])
+        }
+        return values
+    }
+
     init {
         openHelper = DatabaseHelper(context)
     }
